The title bar only builds its left, centered and right views when it is inflated from a layout. A bar created in code with just a Context has no children, so its getters return null and any screen that wires a click listener through them crashes. Once built, the texts and drawables also cannot be changed without reaching into the child views and casting them. The bar should always be complete, whichever constructor creates it. It should also let a screen change the titles, the side icons, the centered title color and the side click handlers at runtime.

The bar is a RelativeLayout that fills itself in code. The two constructors that take an AttributeSet call readAttributes. That method sets the orange background, obtains one TypedArray for the CustomCommonBar styleable and passes it to initLeftView, initCenterView and initRightView before recycling it. The one-argument constructor only calls super(context). The header comment says so openly: that constructor adds no children, and both getters then return null.

That is the gap I want to close. Many screens in the program take the bar and immediately call getLeftView().setOnClickListener(this) or getRightView().setOnClickListener(this). They do it right after findViewById, and one screen also animates the right view's rotation. All of that works today only because the bars come from layouts. If someone builds a bar in code with new CustomCommonBar(context), the first getLeftView().setOnClickListener call throws a NullPointerException, because leftView was never assigned. The object is half-built, and nothing in its type warns about it.

The cause is simply that the view creation lives behind attribute reading, and the one-argument path skips attribute reading entirely. I do not need a second construction path for the code-only case. Context.obtainStyledAttributes accepts a null AttributeSet. In that case the returned TypedArray holds no values from a layout, and every getter falls back to the default it is given. So the one-argument constructor can call readAttributes(null). The three init methods then run exactly as they do for an inflated bar with no attributes set.

I prefer that to the other shape the code suggests, which is having the one-argument constructor delegate to this(context, null). Delegating would run RelativeLayout's two-argument constructor instead of the one-argument one and change what the superclass sees. Calling readAttributes(null) after super(context) keeps the superclass call exactly as it is and only adds the missing children.

Consider a bar created with only a Context. Today getLeftView() returns null and getChildCount() is 0. With the new lines, getChildCount() is 3. The left view has no text, because a.getString(0) returns null. Its size is 20sp converted to pixels and applied as pixels, its color falls back to white, it has no drawable, it is VISIBLE (the default passed to getInteger), and its left margin is 20. The centered view gets getDimensionPixelSize(6, 20), which is 20, passed to setTextSize as sp, in white, centered in the parent. The right view likewise gets size 20 and white, a right margin of 20, and is aligned to the parent's right edge. The left and right views carry the ids CCB_left and CCB_right, just as inflated bars do. Because readAttributes sets the background first, a code-built bar now also gets the orange background, which is what an inflated bar gets too.

The second half of the need is runtime configuration. The getters return View, not TextView. A screen that wants to show a different title after loading data, or swap the right icon, has to cast the result. For the centered title it cannot do even that, because there is no getter for centerView at all. Once a bar can be created in code, this matters more: a code-built bar starts empty and has no layout attributes to carry its text. Without setters it would be a visible but blank strip.

So the bar gets plain setters that mirror what the attributes already control. setLeftText, setCenterText and setRightText each take a CharSequence or a string resource id and forward to TextView.setText. setLeftDrawable and setRightDrawable take a Drawable or a resource id. They use setCompoundDrawablesWithIntrinsicBounds with the image in the left slot and the other three slots empty. For the right view that matches initRightView, which also places its drawable on the left side of the right view's text. Passing null, or resource id 0, removes the image, as the framework method already does. setCenterTextColor takes a color int and overrides either the attribute value or the white fallback. I also add getCenterView so screens can reach the title view the same way they reach the sides. It returns View like the other two getters, so all three look the same.

I am deliberately not adding setters for size or visibility. Visibility is already reachable through getLeftView().setVisibility. Size handling differs between the left view, which applies pixels, and the other two, which treat the value as sp. Exposing it would force me to pick one meaning and would quietly invite changing the existing defaults. That belongs in a separate decision.

Two convenience methods, setOnLeftClickListener and setOnRightClickListener, forward a View.OnClickListener to the side views. They do not replace the existing pattern. getLeftView().setOnClickListener keeps working and keeps reaching the very same TextView, so every current caller compiles and behaves exactly as before. They only give new code a way to wire the bar without touching its children.

The comments have to follow the behaviour. The header comment currently states that the one-argument constructor adds no children and that the getters then return null. That is no longer true, so it now says that every constructor builds the three views, that the code-only constructor starts from defaults, and that texts, drawables and listeners can be changed afterwards. The javadoc of readAttributes gains a sentence saying attrs may be null and that every attribute then takes its default. I add a short comment at the one-argument constructor explaining why it reads attributes at all when it has none.

There are a few edge cases. The setters dereference leftView, centerView and rightView directly. That is safe only because every constructor now creates them, so this change and the constructor change must go together. With a null AttributeSet and a default style of 0, the theme could in principle supply values for these attributes. In practice it probably does not define them, so the defaults apply. Either way the result is the same as inflating a bar with no attributes in a layout that uses that theme. setText with null shows an empty view rather than failing, which matches what a missing text attribute already produces. The resource-id overloads resolve against the view's own context, so themed resources resolve as they do elsewhere in the view.

Nothing about an inflated bar changes. readAttributes is called exactly as before from the two-argument and three-argument constructors. The init methods, their attribute positions, their defaults and the order in which children are added stay as they are, so child indices and layout rules that refer to CCB_left and CCB_right keep working.

A test should create a bar with only a Context and check several things. It should have three children, getLeftView, getCenterView and getRightView should be non-null, the left and right ids should be CCB_left and CCB_right, and the centered view should carry the CENTER_IN_PARENT rule. It should also check that setCenterText("Orders") changes the text returned by the centered TextView, that setRightDrawable(0) leaves all four compound drawables null, and that a listener passed to setOnRightClickListener fires on performClick of getRightView(). Finally, a bar inflated with attributes should still show the attribute text, proving the layout path is untouched.

@@ -1,8 +1,10 @@
 /*
  * A title bar built in code from layout attributes: three TextViews (left, centered and right) are
- * created from one TypedArray and added in that order. Only the two constructors taking an
- * AttributeSet build them; the one-argument constructor adds no children, so both getters then
- * return null. The left and right views get ids, so other layout rules can refer to them.
+ * created from one TypedArray and added in that order. Every constructor builds them; the
+ * one-argument constructor, used when the bar is created in code, reads no layout attributes and
+ * so starts from the defaults. The texts, side drawables, centered title color and side click
+ * listeners can be changed after construction. The left and right views get ids, so other layout
+ * rules can refer to them.
  */
 package com.elritix.supergina.widget;
 
@@ -31,6 +33,9 @@
 
     public CustomCommonBar(Context context) {
         super(context);
+        // No layout attributes: the TypedArray then only holds defaults, but the three views are
+        // still created, so the getters and setters never meet a missing view.
+        readAttributes(null);
     }
 
     public CustomCommonBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,9 +89,34 @@
     }
 
     /**
+     * Replaces the text of the left view.
+     */
+    public void setLeftText(CharSequence text) {
+        leftView.setText(text);
+    }
+
+    public void setLeftText(int resId) {
+        leftView.setText(resId);
+    }
+
+    /**
+     * Replaces the drawable shown before the left text; null removes it.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        leftView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Same as setLeftDrawable(Drawable), loading the drawable from a resource; 0 removes it.
+     */
+    public void setLeftDrawable(int resId) {
+        leftView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
      * Sets the background, reads the attributes once and hands the same TypedArray to all three
      * init methods; it is recycled only after the last one, since nothing may read it after
-     * recycle.
+     * recycle. attrs may be null, in which case every attribute takes its default.
      */
     private void readAttributes(AttributeSet attrs) {
         setBackgroundResource(R.color.orange);
@@ -129,6 +159,24 @@
     }
 
     /**
+     * Replaces the centered title.
+     */
+    public void setCenterText(CharSequence text) {
+        centerView.setText(text);
+    }
+
+    public void setCenterText(int resId) {
+        centerView.setText(resId);
+    }
+
+    /**
+     * Replaces the color of the centered title, overriding the attribute or the white default.
+     */
+    public void setCenterTextColor(int color) {
+        centerView.setTextColor(color);
+    }
+
+    /**
      * Reads positions 8 to 12 in the same order as the left view: text, drawable, size, color and
      * visibility.
      */
@@ -164,12 +212,56 @@
         addView(rightView, lp);
     }
 
+    /**
+     * Replaces the text of the right view.
+     */
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+    }
+
+    public void setRightText(int resId) {
+        rightView.setText(resId);
+    }
+
+    /**
+     * Replaces the right view's drawable, placed on the left side of its text as in
+     * initRightView; null removes it.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        rightView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Same as setRightDrawable(Drawable), loading the drawable from a resource; 0 removes it.
+     */
+    public void setRightDrawable(int resId) {
+        rightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
     public View getLeftView() {
         return leftView;
     }
 
+    public View getCenterView() {
+        return centerView;
+    }
+
     public View getRightView() {
         return rightView;
     }
 
+    /**
+     * Same as getLeftView().setOnClickListener(listener).
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        leftView.setOnClickListener(listener);
+    }
+
+    /**
+     * Same as getRightView().setOnClickListener(listener).
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        rightView.setOnClickListener(listener);
+    }
+
 }
